Turning the do-not-disturb toggle on sends the default window, but the screen keeps its previous settings until the update is confirmed. A start or end time picked in that gap is applied to old settings: it crashes if the feature was off, or saves a window and zone other than those displayed. Time changes should always build on the settings last sent or confirmed, for both toggle directions. If the feature turns out to be off when a picked time is confirmed, ignore the pick and leave the screen alone. The format sent stays as it is.

The screen keeps its own copy of the comma string in disturbSettingsParam, and the two time handlers depend on it completely. Each one splits the copy, overwrites two positions, joins the result and sends it. That only works if the copy describes the same settings the user is looking at when the dialog is confirmed.

The toggle handler breaks that assumption. When switched on it passes the literal "22,00,08,00,PRC,+8" straight to updateMeInfoOfDoNotDisturb, and when switched off it passes an empty string, but neither branch assigns disturbSettingsParam. The field comment says the receiver replaces the copy with the value stored on Me, so until a confirmation arrives the copy still holds whatever was there before the toggle moved. The zone result is different: it assigns the field first and then sends it. So the cause is not the format or the handlers' arithmetic, but one sender out of four that forgets to record what it sent.

The first consequence is a crash. Suppose the feature is off, so the copy is an empty string. The user switches the toggle on and then confirms 23:30 as the start time before the confirmation lands. Splitting an empty string on a comma in Java gives an array with one empty element. The write to params[0] succeeds, and the write to params[1] throws ArrayIndexOutOfBoundsException inside a click callback. The end time handler fails one step earlier in its own sequence, because its first write is already to index 2.

The second consequence is quieter and arguably worse. Take a copy of "23,30,07,00,PRC,+8", and a user who switches the toggle off and on again before either update is confirmed. The default just sent is 22:00 to 08:00. Picking 21:00 as the start time now splits the old copy and sends "21,00,07,00,PRC,+8", so the end time goes back to 07:00 although the default that was sent ends at 08:00. If the old settings carried another zone, that zone would come back too, while the zone label already reads 中国.

How easily this window is reached depends partly on the spinner. It probably covers the screen while an update is pending, but I do not want correctness to rest on a progress dialog. An update that never gets confirmed also leaves the copy stale for as long as the screen stays open, and once the spinner is out of the way by whatever means, the handlers are back on the old string. The lines themselves allow the mismatch, so that is where it should be repaired.

The smallest repair would be an assignment in each toggle branch. It would cover both examples, but it keeps the pattern that caused the fault: every sender has to remember two steps. I prefer a single method, sendDisturbSettings, that assigns the copy and then makes the controller call. The toggle branches, the zone result and the time changes all go through it, so sending without recording stops being something a handler can do by accident.

I also considered having the time handlers rebuild everything from the labels, as the zone result does with the two times. That does not carry over, because the zone label holds a display name while the string needs an id and an offset, and neither can be read back from that text. Waiting for confirmation before allowing another change is the other option, but it would leave the user stuck whenever a confirmation does not come. Keeping the copy current is simpler and fits how the handlers already work.

The two time handlers are the same code apart from the label and the positions, so I move the shared steps into changeTime, which takes the label, the index of the hour field and the picked text. The index is 0 for the start and 2 for the end, with the minute in the following field, and I name both next to the string they index. Having one body matters here because the next point needs a check before anything else happens, and I do not want to maintain that check twice.

That point is a remaining way for the copy to become empty. If the user switches off, then on, and opens a time dialog, the late confirmation of the switch-off can arrive while the dialog is open. The receiver stores the value from Me, which may then be empty, and confirming the dialog would hit the same out-of-range write even with the toggle repaired. Recording sent values cannot prevent that, because the emptiness comes from the confirmed side.

For that case I drop the pick. The alternative is to fall back to the default window and send it, but that would switch the feature on while the last confirmed state says it is off, and a time dialog should not act as the toggle. So changeTime returns before touching the label, the spinner or the copy when the copy is empty. If the switch-on is still on its way, its own confirmation should bring the default settings back, and the user can pick again.

With the new lines, the first example goes differently. Switching on records "22,00,08,00,PRC,+8", and picking 23:30 produces "23,30,08,00,PRC,+8", which is recorded and sent. In the second example the old "23,30,07,00,PRC,+8" is gone from the copy by the time 21:00 is picked, so the result is "21,00,08,00,PRC,+8", with the end time of the default intact. A second pick before any confirmation builds on the first one, as it does today.

What goes over the wire keeps its shape. The default literal and the empty string are the same values as before, the zone result joins the same six pieces, and the second argument to the controller stays null. The zone result shows no spinner today and I leave that alone, which is why the spinner call stays with the toggle and in changeTime and does not move into the sending method. Within a normal time change the order is also kept: label first, then spinner, then send.

One limit remains on purpose. With two updates pending, the confirmation of the first may briefly put older settings back into the copy until the second arrives. Solving that needs some way to match confirmations to requests, which this screen does not have, and it is a separate matter from never recording the toggle's value. Callers are unaffected: the settings screen simply opens this activity for a result with request code 1 and passes no settings in, so nothing about how it is started changes.

A test should replace the controller with a recorder and hold back the confirmation. From an empty copy, toggling on and picking a start of 23:30 should record the default and then "23,30,08,00,PRC,+8"; an end pick of 07:15 should give "22,00,07,15,PRC,+8". Starting from "23,30,07,00,PRC,+8", off, on and a start of 21:00 should end in "21,00,08,00,PRC,+8". Last, a pick confirmed after the copy has become empty should send nothing and leave the label as it was.

@@ -44,11 +44,17 @@
     private ToggleButton disturbToggle;
     private MyReceiver mReceiver;
     /**
-     * Local copy of the comma string. The time picker handlers change it by index, so it needs at
-     * least four fields before a time is changed. The receiver replaces it with the value stored
-     * on Me.
+     * Local copy of the comma string: the settings last sent or last confirmed, whichever came
+     * later. Every send goes through sendDisturbSettings, which records the value here, and the
+     * receiver replaces it with the value stored on Me. It is empty while the feature is off.
      */
     private String disturbSettingsParam;
+    /**
+     * Positions of the start hour and the end hour in disturbSettingsParam. The matching minute
+     * is always the next field.
+     */
+    private static final int START_TIME_FIELD = 0;
+    private static final int END_TIME_FIELD = 2;
     // 加载画面
     private ProgressSpinnerDialog mCustomProgressDialog;
 
@@ -84,8 +90,7 @@
                         // Rebuilds the whole string from the two time labels and the returned
                         // zone. For example, "22:00", "08:00", id PRC and offset "GMT+8" give
                         // "22,00,08,00,PRC,GMT+8". No spinner is shown before this send.
-                        disturbSettingsParam = startTimeArray[0] + "," + startTimeArray[1] + "," + endTimeArray[0] + "," + endTimeArray[1] + "," + timeZoneId + "," + timeZoneOffset;
-                        LorsatoApp.getInstance(this).getRoot().getC2SCtrl().updateMeInfoOfDoNotDisturb(disturbSettingsParam, null);
+                        sendDisturbSettings(startTimeArray[0] + "," + startTimeArray[1] + "," + endTimeArray[0] + "," + endTimeArray[1] + "," + timeZoneId + "," + timeZoneOffset);
                     }
                     break;
                 default:
@@ -119,19 +124,7 @@
                 startTimeDialog.setOnTimeChangedListener(new DisturbTimePickerDialog.TimeChangedListener() {
                     @Override
                     public void onTimeChangedListener(String timeStr, long time) {
-                        // The label changes before the update is confirmed; the broadcast later
-                        // overwrites it with the stored value.
-                        startTimeTv.setText(timeStr);
-                        // 变更账号信息，唯一变更方式；异步，依赖广播返回结果
-                        showProgressDialog(R.string.account_changing);
-                        String[] startTimeArray = startTimeTv.getText().toString().split(":");
-                        // Only the first two fields are replaced and the rest are kept, so
-                        // "22,00,08,00,PRC,+8" with a pick of 23:30 becomes "23,30,08,00,PRC,+8".
-                        String[] params = disturbSettingsParam.split(",");
-                        params[0] = startTimeArray[0];
-                        params[1] = startTimeArray[1];
-                        disturbSettingsParam = StringUtils.join(params, ",");
-                        LorsatoApp.getInstance(DoNotDisturbViewActivity.this).getRoot().getC2SCtrl().updateMeInfoOfDoNotDisturb(disturbSettingsParam, null);
+                        changeTime(startTimeTv, START_TIME_FIELD, timeStr);
                     }
                 });
                 break;
@@ -142,17 +135,7 @@
                 endTimeDialog.setOnTimeChangedListener(new DisturbTimePickerDialog.TimeChangedListener() {
                     @Override
                     public void onTimeChangedListener(String timeStr, long time) {
-                        endTimeTv.setText(timeStr);
-                        // 变更账号信息，唯一变更方式；异步，依赖广播返回结果
-                        showProgressDialog(R.string.account_changing);
-                        String[] endTimeArray = endTimeTv.getText().toString().split(":");
-                        // Same steps as the start time handler, but on fields 2 and 3, the end
-                        // hour and end minute.
-                        String[] params = disturbSettingsParam.split(",");
-                        params[2] = endTimeArray[0];
-                        params[3] = endTimeArray[1];
-                        disturbSettingsParam = StringUtils.join(params, ",");
-                        LorsatoApp.getInstance(DoNotDisturbViewActivity.this).getRoot().getC2SCtrl().updateMeInfoOfDoNotDisturb(disturbSettingsParam, null);
+                        changeTime(endTimeTv, END_TIME_FIELD, timeStr);
                     }
                 });
                 break;
@@ -210,14 +193,15 @@
                     // 变更账号信息，唯一变更方式；异步，依赖广播返回结果
                     showProgressDialog(R.string.account_changing);
                     // Turning the toggle on sets the labels and sends a fixed default: 22:00 to
-                    // 08:00 with zone id PRC and offset "+8".
-                    LorsatoApp.getInstance(DoNotDisturbViewActivity.this).getRoot().getC2SCtrl().updateMeInfoOfDoNotDisturb("22,00,08,00,PRC,+8", null);
+                    // 08:00 with zone id PRC and offset "+8". A time picked before the broadcast
+                    // arrives builds on this default.
+                    sendDisturbSettings("22,00,08,00,PRC,+8");
                 } else {
                     // 变更账号信息，唯一变更方式；异步，依赖广播返回结果
                     showProgressDialog(R.string.account_changing);
                     // An empty string switches the feature off. The receiver then finds an empty
                     // value, turns the toggle off and hides the rows.
-                    LorsatoApp.getInstance(DoNotDisturbViewActivity.this).getRoot().getC2SCtrl().updateMeInfoOfDoNotDisturb("", null);
+                    sendDisturbSettings("");
                 }
             }
         });
@@ -308,6 +292,38 @@
         endTimeRl.setVisibility(_isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies a picked time to the current settings and sends the result. _hourField is the
+     * position of the hour to replace; the minute follows it and all other fields are kept, so
+     * "22,00,08,00,PRC,+8" with a start pick of 23:30 becomes "23,30,08,00,PRC,+8".
+     */
+    private void changeTime(TextView _timeTv, int _hourField, String _timeStr) {
+        // A broadcast can report the feature as off while the time dialog is still open. There is
+        // no window to change then, and sending one would switch the feature on again.
+        if (Validator.isEmpty(disturbSettingsParam)) {
+            return;
+        }
+        // The label changes before the update is confirmed; the broadcast later overwrites it
+        // with the stored value.
+        _timeTv.setText(_timeStr);
+        // 变更账号信息，唯一变更方式；异步，依赖广播返回结果
+        showProgressDialog(R.string.account_changing);
+        String[] timeArray = _timeStr.split(":");
+        String[] params = disturbSettingsParam.split(",");
+        params[_hourField] = timeArray[0];
+        params[_hourField + 1] = timeArray[1];
+        sendDisturbSettings(StringUtils.join(params, ","));
+    }
+
+    /**
+     * Records the settings as the local copy and sends them. The copy is updated before the
+     * broadcast arrives, so that a further change starts from what was just sent.
+     */
+    private void sendDisturbSettings(String _settings) {
+        disturbSettingsParam = _settings;
+        LorsatoApp.getInstance(this).getRoot().getC2SCtrl().updateMeInfoOfDoNotDisturb(disturbSettingsParam, null);
+    }
+
     private void showProgressDialog(int _resId) {
         // The dialog is created only once and then reused, so its message stays the text of the
         // first resource id passed.
